The clock drift checks in this class can only print one of three fixed messages. A caller that wants to react to a clock that has been set backwards has no result to test. Any backward step at all counts as time travel, so a tiny correction cannot be told apart from a real jump.

I want a way to ask whether the clock stepped back by more than a given number of milliseconds and get a yes or no answer. I also want a way to count such steps over a run of readings. Negative inputs should be rejected. The existing printing checks should behave exactly as they do now.

Each of the checkClockDrift methods stores one reading in `before`. It then calls System.currentTimeMillis() again inside each branch condition and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the outcome lives only on standard output. The equal branch also compares `before` with a third reading, not the one the first test used. That makes the three messages a loose description rather than a single comparison of two instants.

The missing piece is a check that a program can act on. It should return whether the clock went backwards, and it should let the caller say how much backward movement is acceptable. Wall clocks get nudged by small corrections, and a caller watching for a clock that was really set back usually wants to ignore steps below some number of milliseconds.

I leave all eight printing variants untouched. Their messages and their three-reading behaviour are what callers get today, and the task asks for nothing different there. I add a method that answers the question directly, hasClockMovedBack(long toleranceMillis). It takes exactly two readings, `before` and `after`, and compares only those two. It returns true when the step back is strictly greater than the tolerance. I do not overload checkClockDrift with a tolerance argument. That name is tied to printing, and a same-named method that returns a boolean and prints nothing would be easy to confuse with it.

Watching over a run of readings is the natural companion, so I also add countClockSetbacks(int samples, long toleranceMillis). It takes one starting reading and then `samples` further readings. It compares each reading with the one just before it and counts the steps that went back by more than the tolerance. With `samples` at 0 the loop does not run and the result is 0.

Both methods share two small private static helpers. setbackMillis(before, after) gives before minus after when after is earlier, and 0 otherwise. Equal or forward readings therefore never count, and the comparison is written once. requireNonNegative throws IllegalArgumentException naming the argument and its value. A negative tolerance would make equal readings count as moving back, and a negative sample count has no meaning, so rejecting both is clearer than quietly returning false or 0. The int `samples` widens to long for that helper without any loss. Clock readings are positive millisecond counts, so the subtraction in setbackMillis cannot overflow for real values.

The class comment says no fields are declared and that methods work only with the clock, constants or locals. That stays true, because everything new is either a method or a local. I place the public methods near the other clock code and the helpers further down, so every edit serves this one feature.

Here is an example. Suppose the first reading is 1000 and the next is 995. Under the present lines, checkClockDrift prints "Time travelling, woo hoo!" and the caller learns nothing it can test. Under the new lines, hasClockMovedBack(10) sees a setback of 5, which is not greater than 10, so it returns false. hasClockMovedBack(0) returns true. If readings of 1000, 1000, 990 and 1002 come from countClockSetbacks(3, 5), the step from 1000 to 990 is a setback of 10, which is greater than 5. The other steps are 0, so the result is 1. countClockSetbacks(3, -1) throws IllegalArgumentException with the message "toleranceMillis must not be negative: -1".

A test cannot easily make the real clock go backwards, so it should pin down what is deterministic. It should check that a negative tolerance or a negative sample count throws. It should check that countClockSetbacks(0, 0) returns 0. Over a short normal run, hasClockMovedBack with a large tolerance should return false and countClockSetbacks should return 0. If setbackMillis ever becomes reachable through a seam, its behaviour for equal, forward and backward pairs is the core rule worth fixing in place.

@@ -89,6 +89,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks whether the system clock moved backwards by more than the given tolerance.
+     * Unlike the printing drift checks, this takes exactly two readings, compares them
+     * with each other and returns the result instead of printing it.
+     *
+     * @param toleranceMillis how far back, in milliseconds, the clock may step; must not be negative
+     * @return true if the second reading is more than toleranceMillis before the first
+     */
+    public boolean hasClockMovedBack(long toleranceMillis){
+        requireNonNegative(toleranceMillis, "toleranceMillis");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        return setbackMillis(before, after) > toleranceMillis;
     }
 
     /**
@@ -132,6 +148,30 @@
     }
 
     /**
+     * Counts how often the system clock moved backwards over a run of consecutive readings.
+     *
+     * @param samples         readings to take after the first one; must not be negative
+     * @param toleranceMillis how far back, in milliseconds, a step may go before it is counted;
+     *                        must not be negative
+     * @return the number of steps that went back by more than toleranceMillis
+     */
+    public int countClockSetbacks(int samples, long toleranceMillis){
+        requireNonNegative(samples, "samples");
+        requireNonNegative(toleranceMillis, "toleranceMillis");
+        long previous = System.currentTimeMillis();
+        int setbacks = 0;
+
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (setbackMillis(previous, current) > toleranceMillis) {
+                setbacks++;
+            }
+            previous = current;
+        }
+        return setbacks;
+    }
+
+    /**
      * Check system clock has not moved backwards
      */
     public void checkClockDriftFour(){
@@ -233,6 +273,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * How far the clock stepped back between two readings.
+     *
+     * @return before minus after if after is earlier, otherwise 0
+     */
+    private static long setbackMillis(long before, long after){
+        return after < before ? before - after : 0;
     }
 
     /**
@@ -491,4 +540,13 @@
             // do nothing
         }
     }
+
+    /**
+     * Rejects a negative argument to the clock setback checks.
+     */
+    private static void requireNonNegative(long value, String name){
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
